The world tests only ever check one entity at a time. Nothing checks that two live entities each get their own full step, or that destroying one leaves the other running and findable. Nothing checks that a destroyed entity stays silent on later steps rather than only on the step that destroys it. Nothing checks that alarms with the same name on different entities are kept apart, or that alarms of different lengths each fire on their own step. These are the cases where a world's bookkeeping usually breaks, so the tests should cover them.

Each of the existing tests drives the world with a single Recorder, except drawRunsHighestZFirst, which creates three but only looks at draw order. So the world's bookkeeping for several entities at once goes untested. I mean the lists behind getEntityCount, findEntity and findEntities, and the per-event registrations made in onCreate. A world that kept one event list shared badly between entities, or that removed the wrong entity on destroy, would still pass everything here.

The same goes for destroy. entitiesGetEventsOnTheNextStepAndAreFound shows that the step after destroyEntity logs exactly "a:destroy" and nothing else. That proves the input, move, collision and draw events are not sent on that step. It says nothing about the steps after it. A world that forgot to drop the registrations, or that dropped them only for one step, would not be caught.

Alarms have a similar gap. alarmFiresOnceAfterItsSteps sets two alarms on the same entity and removes one by identifier. That shows removal works, but not that removal is keyed by entity as well as identifier. If the world looked alarms up by identifier alone, removeAlarmEvent(a, "ring") would also cancel another entity's "ring". It also uses a single surviving alarm, so two alarms of different lengths never run side by side.

I want three new tests, one per gap, plus a small tidy-up that they need. The tidy-up comes first. drawRunsHighestZFirst already filters the log by hand. It loops over log, keeps the entries that end with ":draw" in a local list called draws, and compares that list. The multi-entity test needs the same kind of filtering, this time by entity name, so I add two small helpers on top of one filtering method that takes a Predicate<String>. entriesFrom keeps entries that start with the name plus a colon. entriesOf keeps entries that end with a colon plus the kind. The draw test then compares against entriesOf("draw") directly, and the hand loop goes. Predicate is from the standard library, so the only new import is java.util.function.Predicate. The file still writes new ArrayList<String>() without the diamond, and I keep that style. It already uses List.of, so lambdas are fine.

For the draw test, the result is the same list either way. After the second poll, the log holds the three entities' input, move, collision and draw entries. The old loop collected "back:draw", "middle:draw", "front:draw", and entriesOf("draw") collects exactly those entries in the same order, because both walk log front to back and keep the ones ending in ":draw". The check itself is unchanged, and the comment about the second step stays true.

The first new test creates Recorders "a" and "b" and checks that getEntityCount is 2 before any poll. That extends what the first test shows for one entity, where the count rises at once. After one poll, each entity should have logged its own create, input, move, collision and draw, in that order. That is the per-step order the first test already pins down. I deliberately compare per entity through entriesFrom and not the whole log. The order between a and b within a step is not something the current tests fix, and I do not want to invent a rule the world may not follow. findEntities(Recorder.class) should hold two entries.

Then a is destroyed. The count should drop to 1 at once. On the next poll a should log only "a:destroy", and b should log its usual "b:input", "b:move", "b:collision", "b:draw", with no second create. findEntity(Recorder.class) should now return b itself, checked with assertSame, and findEntities should hold one entry. A world that removed the first match of the class instead of the given entity would fail here. So would one that cleared every registration on a destroy.

The second new test sits beside the level test and is about later steps. It creates a, polls, destroys it, and polls once more so onDestroy has been delivered. Then it clears the log and runs three more steps, advancing the clock between them the way the alarm test does, and asserts the log is still empty. The clock advance matters little here, but it keeps the steps realistic rather than polling the same frame three times.

The third new test covers alarms across entities. Recorder a and Recorder b each get a "ring" alarm of length 1, and b also gets "late" of length 3. Then a's "ring" is removed. Going by the existing test, an alarm of length 2 first logs at step index 2, after two nextFrame calls. So an alarm of length n should log at step n. Over five steps the expected log grows like this. At step 0 it is empty. At steps 1 and 2 it is "b:alarm ring". At steps 3 and 4 it is "b:alarm ring", "b:alarm late". Like the existing alarm test, the log is never cleared, so the list staying at one "ring" entry from step 1 on also shows the alarm fires once. I build the expected list per step with two conditions, the same idea as the ternary in alarmFiresOnceAfterItsSteps but with two thresholds.

Here is the case that tells a correct world from a wrong one. Under a world that keys alarms only by identifier, step 1 would log nothing, because the removal would have taken b's "ring" too. The assertion would then see an empty list where "b:alarm ring" is expected. Under a world that ignores the removal, step 1 would also carry "a:alarm ring". Both mistakes fail on step 1 with the step number in the message.

I also sharpen the level test slightly. Right after level.createAllEntities(world) I assert that the count is 1. The later line after removeEntity checks that the count falls to 0. Without a check before it, a level that never counted its entities would pass that line trivially. Asserting 1 first makes the drop to 0 mean something. This rests on createAllEntities going through the world's normal creation, which is probably how it works, given that a:destroy arrives later exactly as for a directly created entity.

I am not touching the Recorder itself. It already registers for every event in onCreate and logs with a "name:event" shape, which is exactly what the helpers filter on. I also leave the first test's single-entity checks as they are, since the new multi-entity test adds to them rather than replacing them. No check is dropped or loosened anywhere. The only assertion that changes form is the draw-order one, and it compares the same list.

There are a few edge cases in the helpers. entriesOf matches on the suffix, so an alarm entry such as "b:alarm ring" would not match entriesOf("alarm"). I do not use it for alarms; the alarm test compares the whole log instead. entriesFrom matches "name:" as a prefix, so with names like "a", "b", "back", "middle" and "front" no name is a prefix of another once the colon is included. In the end, the new tests pin down four things. Entities are isolated within a step. Destroy removes exactly one entity and its registrations for good. Alarm removal is per entity. Alarms of different lengths fire on their own steps.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,25 @@
 		public void onDraw(RenderTarget target) { log.add(name + ":draw"); }
 	}
 
+	/** Returns the log entries that pass the test, in the order they were logged. */
+	private List<String> entriesWhere(Predicate<String> test) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : log) {
+			if (test.test(entry)) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** Returns what one entity logged, such as everything of "a". */
+	private List<String> entriesFrom(String name) {
+		return entriesWhere(entry -> entry.startsWith(name + ":"));
+	}
+
+	/** Returns the log entries of one event kind, such as "draw". */
+	private List<String> entriesOf(String kind) {
+		return entriesWhere(entry -> entry.endsWith(":" + kind));
+	}
+
 	@Test
 	void entitiesGetEventsOnTheNextStepAndAreFound() {
 		Recorder a = new Recorder("a", 0);
@@ -80,10 +100,37 @@
 	}
 
 	@Test
+	void destroyingOneEntityLeavesTheOthersRunning() {
+		Recorder a = new Recorder("a", 0);
+		Recorder b = new Recorder("b", 0);
+		world.createEntity(a);
+		world.createEntity(b);
+		assertEquals(2, world.getEntityCount());
+		world.pollAllEvents();
+		// Each entity gets its own full step, whatever the order between them.
+		assertEquals(List.of("a:create", "a:input", "a:move", "a:collision", "a:draw"),
+				entriesFrom("a"));
+		assertEquals(List.of("b:create", "b:input", "b:move", "b:collision", "b:draw"),
+				entriesFrom("b"));
+		assertEquals(2, world.findEntities(Recorder.class).size());
+
+		log.clear();
+		world.destroyEntity(a);
+		assertEquals(1, world.getEntityCount());
+		world.pollAllEvents();
+		// Only a is destroyed; b goes on with its usual step and is the one still found.
+		assertEquals(List.of("a:destroy"), entriesFrom("a"));
+		assertEquals(List.of("b:input", "b:move", "b:collision", "b:draw"), entriesFrom("b"));
+		assertSame(b, world.findEntity(Recorder.class));
+		assertEquals(1, world.findEntities(Recorder.class).size());
+	}
+
+	@Test
 	void aLevelRemovesItsEntitiesAndALevelChangeDestroysThoseDestroyedInItsStep() {
 		SimpleLevel level = new SimpleLevel();
 		level.addEntity(new Recorder("a", 0));
 		level.createAllEntities(world);
+		assertEquals(1, world.getEntityCount());
 		world.pollAllEvents();
 		// The level's entities leave the count at once and get onDestroy on the next step.
 		level.removeEntity(world);
@@ -103,6 +150,22 @@
 		world.pollAllEvents();
 		world.pollAllEvents();
 		assertEquals(List.of("b:destroy"), log);
+	}
+
+	@Test
+	void aDestroyedEntityGetsNoEventsOnLaterSteps() {
+		Recorder a = new Recorder("a", 0);
+		world.createEntity(a);
+		world.pollAllEvents();
+		world.destroyEntity(a);
+		world.pollAllEvents();
+		log.clear();
+		// Its input, move, collision and draw events leave with it, so later steps log nothing.
+		for (int step = 0; step < 3; step++) {
+			world.pollAllEvents();
+			game.clock.nextFrame();
+		}
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
@@ -117,11 +180,7 @@
 		// The first step logs the creates as well, so the second step is where the draw order is
 		// read.
 		world.pollAllEvents();
-		List<String> draws = new ArrayList<String>();
-		for (String entry : log) {
-			if (entry.endsWith(":draw")) draws.add(entry);
-		}
-		assertEquals(List.of("back:draw", "middle:draw", "front:draw"), draws);
+		assertEquals(List.of("back:draw", "middle:draw", "front:draw"), entriesOf("draw"));
 	}
 
 	@Test
@@ -140,4 +199,24 @@
 			game.clock.nextFrame();
 		}
 	}
+
+	@Test
+	void alarmsKeepToTheirOwnEntityAndLength() {
+		Recorder a = new Recorder("a", 0);
+		Recorder b = new Recorder("b", 0);
+		// The same identifier on two entities makes two alarms, and removing one keeps the other.
+		world.addAlarmEvent(a, "ring", 1);
+		world.addAlarmEvent(b, "ring", 1);
+		world.addAlarmEvent(b, "late", 3);
+		world.removeAlarmEvent(a, "ring");
+		// Each alarm fires on its own step and only once, so the log only ever grows.
+		for (int step = 0; step < 5; step++) {
+			world.pollAllEvents();
+			List<String> expected = new ArrayList<String>();
+			if (step >= 1) expected.add("b:alarm ring");
+			if (step >= 3) expected.add("b:alarm late");
+			assertEquals(expected, log, "step " + step);
+			game.clock.nextFrame();
+		}
+	}
 }
